When a folder opens in the screen-scaling mode, the launcher content always shrinks towards a fixed 80%. Let launcher code choose how far the screen shrinks, so that denser or larger layouts can use a gentler effect. Anything that makes no choice must keep today's 80%, and unusable scales should be rejected.

In the scaling mode, each frame value up to 1 becomes a screen scale through `0.8f * floatValue + 1.0f - floatValue`, and the result goes to both `setScaleX` and `setScaleY`. That is a straight blend from full size at 0 to the target at 1, but the target is a literal inside the frame callback. The listener takes only a `Launcher`, so code that wants a milder or stronger shrink has no way to ask for one.

I keep the blend and turn its target into state on the listener, starting at 0.8 and changeable through a package-private setter. The constructor keeps its signature, so existing construction compiles and behaves as before. Putting the target into the animator's own values would be worse: the `floatValue <= 1.0f` test shows that 1 marks the end of the shrinking phase, so stretching the range would disturb that boundary. A field on `Launcher` would also work, but the number only matters to this mapping.

With a frame value of 0.5, the present formula gives 0.4 + 1 - 0.5 = 0.9, and at 1 it gives 0.8. The default target produces the same results because the expression keeps its shape and order. With a target of 0.9, the same two values give 0.95 and 0.9. A target of 1 leaves the screen at full size throughout, which is a reasonable way to ask for no shrink, so I allow it. Zero, negative numbers, anything above 1 and NaN make no sense as a shrink target; the range check is written as a negated condition so that NaN fails it too, and the setter throws `IllegalArgumentException`.

The target is read on every frame of the shrinking phase, so changing it during that phase, or between opening and closing a folder, would make the screen jump. The setter's comment says to set it while no folder is open or animating. The inline comment that promises 80% also has to change. Tests should pin the default at 0.5 and 1, a custom target at the same values, acceptance of exactly 1, and rejection of 0, 1.1 and NaN with the earlier target left in place.

@@ -11,10 +11,24 @@
 import android.graphics.drawable.Drawable;
 
 class LauncherAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final float DEFAULT_SHRUNK_SCREEN_SCALE = 0.8f;
+
     final Launcher launcher;
+    private float shrunkScreenScale = DEFAULT_SHRUNK_SCREEN_SCALE;
 
     LauncherAnimatorUpdateListener(final Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Sets the scale the screen content has shrunk to when the value reaches 1; a scale of 1 keeps
+     * it at full size. Call this while no folder is open or animating, or the screen will jump.
+     */
+    void setShrunkScreenScale(final float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Screen scale must be above 0 and at most 1: " + scale);
+        }
+        this.shrunkScreenScale = scale;
     }
 
     @Override
@@ -25,8 +39,8 @@
         if (!this.launcher.mFolderClosingInNormalEdit && !this.launcher.isFolderEditing()) {
             if (this.launcher.mIsScaleScreen) {
                 if (floatValue <= 1.0f) {
-                    // Shrink the screen content towards 80% while the value runs up to 1
-                    final float scale = 0.8f * floatValue + 1.0f - floatValue;
+                    // Shrink the screen content towards the chosen scale while the value runs up to 1
+                    final float scale = this.shrunkScreenScale * floatValue + 1.0f - floatValue;
                     this.launcher.mScreen.setScaleX(scale);
                     this.launcher.mScreen.setScaleY(scale);
                 }
